The rerun command checks for pytest, Maven, Gradle, Node and Go all sit in one test, so the first wrong command hides the state of every framework after it. Its name also says that only pytest and Maven can name several tests, which is not true of Go. Give each framework its own result under a name that matches what it does. The checks should also cover failed cases arriving in other orders and mixes: classes interleaved for Maven, unmergeable cases first or alone for pytest, a second file for Node, and no benchmarks for Go. Every existing check must stay.

Today a single test method holds the checks for five tools. It starts with the pytest command, moves on to `maven`, then the `./gradlew` command, then `node`, and ends with `go`. A kotlin.test assertion throws when it fails, so a wrong pytest id ends the method there and nothing is learned about the other four. These are separate tools with separate argument rules, and a rerun command that is wrong for one says nothing about the rest.

The name is a second problem. It says pytest and maven name every failed test in one command and "others only one". The Go part contradicts that: it maps `BenchmarkA`, `BenchmarkB` and `TestC` into cases, and its comment describes names joined by "|". Someone who sees the test fail reads a wrong rule before reaching the assertion. So I want one method per tool, each named after the rule it pins. Gradle gets its own even though it goes through `JvmTestSupport` like Maven, because its arguments have a different shape, `--tests` followed by `a.CalcTest.adds`.

I considered a single table of command, cases and expected arguments, but the comments here explain the pytest, Maven and Go formats right beside their assertions, and a table would pull the two apart. The local values such as `pytest`, `a` and `node` are each used by one tool only, so the method can be cut at those declarations without moving anything up to the class. The pytest refusals stay with the pytest success case for the same reason: they share `pytest` and `a`.

The existing inputs are also kind to the implementation. The Maven list has both `a.CalcTest` cases next to each other, followed by `a.OtherTest`. Code that only joins neighbouring names would pass that. With `adds`, then `x` from the other class, then `subtracts`, such code would produce `-Dtest=a.CalcTest#adds,a.OtherTest#x,a.CalcTest#subtracts`, and today no check notices. The new check expects `-Dtest=a.CalcTest#adds+subtracts,a.OtherTest#x`, the same value as for the tidy order, because the comment's rule is that names of one class are joined by "+". I also pin the smallest Maven list, where `adds` alone gives `-Dtest=a.CalcTest#adds` with no stray separator and no leftover `CalcTest` value.

For pytest, the case whose file is `../tests/test_api.py` appears only after a case that fits. An implementation that looked only at the last case, say, would still return null. Putting the outside case first, and then passing it by itself, closes that gap. Both must be null, since the comment above says one such case refuses the whole merge.

Node has a similar blind spot. The refusal is checked only for `adds` followed by `subtracts` in the same `a.test.mjs`. I add the reverse order and a second name in `b.test.mjs`, which could otherwise look like a harmless extra path on the command line. I also check that `subtracts` alone gives `--test-name-pattern=^subtracts$` and `/p/a.test.mjs`, so that the refusal is clearly about the pair and not about that case. I leave out the same Node case listed twice: nothing in these checks says whether it counts as a second name.

The Go list mixes benchmarks and a test, so the plain situation of ordinary tests only is never exercised. For `TestA` and `TestC` I expect `go test -run ^\QTestA\E$|^\QTestC\E$ example.com/m`, with neither `-bench` nor `-benchmem`. A benchmark flag there would be noise at best. I do not add a benchmarks-only list, because what `-run` should hold in that case is not settled by anything here.

The new expectations follow the rules written in the comments, but they still have to be run against the adapters. The interleaved Maven order and the Go list without benchmarks are the two that could probably surprise me. If either fails, I would read that as a fault in the adapter, not as a reason to weaken the check. Gradle with several cases stays open for the same reason as the benchmarks-only list, so its method name speaks of one failed test.

@@ -23,7 +23,7 @@
         TestCase(suite, name, CaseStatus.FAILED, file = file, selector = "$suite#$name")
 
     @Test
-    fun `pytest and maven name every failed test in one command, others only one`() {
+    fun `pytest names every failed test in one command or refuses them all`() {
         val pytest = TestCommand("python", ".", listOf("python3", "-m", "pytest"))
         val a = failed("tests.test_api.TestA", "test_x", "tests/test_api.py")
         val b = failed("tests.test_api.TestB", "test_y", "tests/test_api.py")
@@ -38,8 +38,15 @@
         assertNull(PytestFramework().rerunArgsForAll(pytest.copy(args = pytest.args + "-x"), listOf(a), root))
         // A case file starting with ".." resolves outside the root, so the whole merge is refused
         // even though the other case would fit.
-        assertNull(PytestFramework().rerunArgsForAll(pytest, listOf(a, failed("tests.test_api.TestC", "t", "../tests/test_api.py")), root))
+        val outside = failed("tests.test_api.TestC", "t", "../tests/test_api.py")
+        assertNull(PytestFramework().rerunArgsForAll(pytest, listOf(a, outside), root))
+        // Coming first or standing alone does not make it fit.
+        assertNull(PytestFramework().rerunArgsForAll(pytest, listOf(outside, a), root))
+        assertNull(PytestFramework().rerunArgsForAll(pytest, listOf(outside), root))
+    }
 
+    @Test
+    fun `maven folds every failed test into one test argument`() {
         val maven = TestCommand("maven", ".", listOf("mvn", "-Dtest=CalcTest", "test"))
         // The old -Dtest value is replaced: names of one class follow "#" joined by "+", and
         // classes are joined by ",".
@@ -47,17 +54,48 @@
             listOf("mvn", "-Dtest=a.CalcTest#adds+subtracts,a.OtherTest#x", "test"),
             JvmTestSupport().rerunArgsForAll(maven, listOf(failed("a.CalcTest", "adds"), failed("a.CalcTest", "subtracts"), failed("a.OtherTest", "x")), root),
         )
+        // The names of one class stay together even when a case of another class comes between them.
+        assertEquals(
+            listOf("mvn", "-Dtest=a.CalcTest#adds+subtracts,a.OtherTest#x", "test"),
+            JvmTestSupport().rerunArgsForAll(maven, listOf(failed("a.CalcTest", "adds"), failed("a.OtherTest", "x"), failed("a.CalcTest", "subtracts")), root),
+        )
+        // A single case leaves no separator behind.
+        assertEquals(
+            listOf("mvn", "-Dtest=a.CalcTest#adds", "test"),
+            JvmTestSupport().rerunArgsForAll(maven, listOf(failed("a.CalcTest", "adds")), root),
+        )
+    }
+
+    @Test
+    fun `gradle names one failed test after the tests option`() {
         assertEquals(
             listOf("./gradlew", ":app:test", "--tests", "a.CalcTest.adds"),
             JvmTestSupport().rerunArgsForAll(TestCommand("gradle", ".", listOf("./gradlew", ":app:test")), listOf(failed("a.CalcTest", "adds")), root),
         )
+    }
 
+    @Test
+    fun `node names one failed test and refuses a second name`() {
         val node = TestCommand("node", ".", listOf("node", "--test"))
         val one = TestCase("test", "adds", CaseStatus.FAILED, file = "a.test.mjs")
         assertEquals(listOf("node", "--test", "--test-name-pattern=^adds$", "/p/a.test.mjs"), NodeTestRunner().rerunArgsForAll(node, listOf(one), root))
-        assertNull(NodeTestRunner().rerunArgsForAll(node, listOf(one, one.copy(name = "subtracts")), root))
+        val other = one.copy(name = "subtracts")
+        assertEquals(listOf("node", "--test", "--test-name-pattern=^subtracts$", "/p/a.test.mjs"), NodeTestRunner().rerunArgsForAll(node, listOf(other), root))
+        // Each name works alone, but the two are refused in either order and across files.
+        assertNull(NodeTestRunner().rerunArgsForAll(node, listOf(one, other), root))
+        assertNull(NodeTestRunner().rerunArgsForAll(node, listOf(other, one), root))
+        assertNull(NodeTestRunner().rerunArgsForAll(node, listOf(one, other.copy(file = "b.test.mjs")), root))
+    }
 
+    @Test
+    fun `go names every failed test and splits benchmarks from tests`() {
         val go = TestCommand("go", ".", listOf("go", "test", "./..."))
+        // Without a benchmark in the list, neither -bench nor -benchmem is given.
+        val tests = listOf("TestA", "TestC").map { TestCase("example.com/m", it, CaseStatus.FAILED) }
+        assertEquals(
+            listOf("go", "test", "-run", "^\\QTestA\\E$|^\\QTestC\\E$", "example.com/m"),
+            GoTestAdapter().rerunArgsForAll(go, tests, root),
+        )
         val benchmarks = listOf("BenchmarkA", "BenchmarkB", "TestC").map { TestCase("example.com/m", it, CaseStatus.FAILED) }
         // Benchmark names go to -bench with -benchmem and the rest go to -run. Each is anchored,
         // quoted with \Q...\E and joined by "|", and the suite's package path replaces "./...".
